Deleting a saved template from the user's template list is too easy to do by accident. One tap on the delete icon sends the delete request straight away, with no chance to back out. A second tap before the server answers sends the same request again. That can end in a warning toast or in a second, unintended row being removed from the list.

Tapping delete should first ask the user to confirm, naming the template. Only a confirmed tap should reach the server. Further taps on the same row are ignored until its request has finished.

Right now the delete icon's click listener calls del(item) directly. del goes straight to APITask.delTemplate with the template's id. When the server answers, onSuccess calls removeItem(item.getPosition()) and onFailure shows the message as a warning toast. onStart and onFinished are empty. So nothing stands between the tap and the server call, and nothing marks a request as running.

Two problems come from that. The first is plain: the delete icon sits in the same row as the area that opens the edit screen, so a slip of the finger permanently deletes a template. The second is subtler. A quick double tap fires two delTemplate calls for the same id. If the server answers the second with an error, the user gets a confusing warning about a template that is already gone. If it answers both with success, removeItem runs twice with the same stored position. The second call then removes whatever row has moved into that slot, which is a different template that was never deleted on the server.

The wanted behaviour is a confirmation step and a per-row guard against repeated requests. Both serve the same goal of making deletion deliberate, so I treat them as one feature.

For the confirmation I use a plain android.app.AlertDialog built on mContext, the adapter's context. It probably comes from the RecyclerView's parent and so is the hosting activity, which a dialog needs. The title reuses android.R.string.dialog_alert_title and the buttons reuse android.R.string.cancel and android.R.string.ok, so the platform translates them. The message names the template with item.getTaskName(), for example: Delete template "Field A"? That one English message is the only new text. I keep it inline rather than adding a string resource, because the adapter currently pulls nothing from string resources and the change stays self-contained. Cancel gets a null listener, which just dismisses the dialog. OK calls del(item). The dialog code goes into a new private method, confirmDel, which the delete icon's listener calls instead of del.

For the guard I keep a set of templates whose delete request is in flight. I make it identity-based with Collections.newSetFromMap over an IdentityHashMap. Template's own equals and hashCode are defined elsewhere and may compare by id or by every field, and I don't want this bookkeeping to depend on either. What matters is the exact object bound to the row, and that is what convert and the click listeners capture.

The guard is checked in two places. confirmDel returns early if the template is already pending, so tapping delete again during a request does not even open a dialog. That check alone is not enough, though. The user can tap delete twice quickly and get two dialogs stacked on top of each other before either is confirmed, then press OK in both. So del itself tests the result of pendingDeletes.add(item) and returns if the item was already there. Adding in del, before delTemplate is called, rather than in onStart, avoids any gap if onStart is delivered later or on another thread.

The entry has to leave the set again. I considered onFinished, since its name suggests it runs after both outcomes. That still has to be checked against MyResultListener, and a template stuck in the set after a failure could never be deleted again without leaving the screen. So I clear the entry at the top of both onSuccess and onFailure, where the outcome is certain. After a success the row is removed anyway, so clearing there mostly keeps the set from holding on to a dead Template. After a failure, clearing lets the user retry as soon as the warning appears. The existing removeItem call, the empty-list TemplateRefreshEvent and the warning toast stay exactly as they are.

Take one template, "Field A", tapped twice quickly. Today that means two delTemplate calls with the same id and two onSuccess or onSuccess-plus-onFailure callbacks, possibly two removeItem calls at the same position. With the change, the first tap opens the dialog. If the second tap lands before OK is pressed, it opens a second dialog. After OK in the first, the second OK hits the add check in del and does nothing. Exactly one request goes out and exactly one row is removed. If the user presses Cancel instead, nothing is sent and the set stays empty.

Callers are unaffected in their contract. The activity still builds the adapter with the no-argument constructor and hands it to its refresh layout. The adapter's public surface does not change. Only the tap behaviour differs, which is what the task asks for.

The header comment currently says the template is deleted when the delete icon is tapped. That is no longer true, so I reword it to mention the confirmation and that repeated taps are ignored while a deletion is waiting for the server.

A test should pin down three things. Tapping delete without confirming sends no delTemplate call. Confirming twice for the same template sends exactly one call. After an onFailure, a new tap and confirmation sends a fresh call. A fourth check is worth having too: after an onSuccess that empties the list, the TemplateRefreshEvent is still posted once.

@@ -1,11 +1,15 @@
 /*
  * Binds each saved Template to a list row that shows its mode icon, name and mileage, opens the
- * edit screen when the row is tapped and deletes the template when the delete icon is tapped.
+ * edit screen when the row is tapped and, after the user confirms in a dialog, deletes the template
+ * when the delete icon is tapped. While a deletion is waiting for the server, further taps on that
+ * row's delete icon are ignored.
  * convert stores each row's adapter position on its item so that del can remove that row once the
  * server confirms the deletion. When the list becomes empty, a refresh event is posted.
  */
 package com.lornetro.common.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -21,7 +25,16 @@
 import com.yz.base.utils.MyEventBus;
 import com.yz.base.utils.MyToastHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserTemplateAdapter extends BaseAdapter<Template> {
+
+    // Templates whose delete request is still waiting for the server; identity-based so that
+    // Template's own equality plays no part.
+    private final Set<Template> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Template, Boolean>());
 
     public UserTemplateAdapter() {
         super(R.layout.user_template_item,null);
@@ -55,13 +68,35 @@
         holder.getView(R.id.common_item_ImageView_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                del(item);
+                confirmDel(item);
             }
         });
     }
 
+    private void confirmDel(Template item) {
+        // A tap while this template's delete request is still running opens no second dialog.
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete template \"" + item.getTaskName() + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(item);
+                    }
+                })
+                .show();
+    }
+
     private void del(Template item){
+
+        // Checked again here because two dialogs for the same row may both be confirmed.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
 
         APITask.delTemplate(item.getId(), new MyResultListener<String>() {
 
@@ -75,6 +110,7 @@
 
             @Override
             public void onSuccess(String value) {
+                pendingDeletes.remove(item);
 
                 // The row is removed only after the server confirms the deletion; on failure the
                 // list is unchanged and the message is shown as a warning.
@@ -88,6 +124,8 @@
 
             @Override
             public void onFailure(String errorMesg) {
+                // The row stays, so the user may try deleting it again.
+                pendingDeletes.remove(item);
                 MyToastHelper.warning(errorMesg);
             }
 
